The battery gauge draws nonsense when it is handed a charge outside 0 to 100. A value above 100, whether from the device report passed to setPower or from the layout attribute, stretches the fill bar past the battery outline and can run off the right side of the view. The code says outright that such values are not clamped. The gauge should treat the charge as a percentage: anything above 100 shows a full bar and anything below 0 shows the same as 0. The device value arrives as-is, so the view has to cope with bad input itself.

Today the fill bar's right edge is computed in onDraw as (width - padding - padding / 4f * 3) * power / 100, and only when power is positive. Nothing bounds power from above. The comment right beside that line says that values above 100 are not clamped and push the edge past the usable width. setPower stores whatever it gets, and its javadoc says no range check is done. The XML branch of the constructor reads power with a.getInteger(3, 50) and uses the value as-is. So an out-of-range charge reaches the drawing code from every entry point.

To make this concrete, take width 100, padding 4 and power 150. The present lines give (100 - 4 - 3) * 150 / 100 = 139.5 as the right edge of the RectF. That lies beyond the 100 px view, so the rounded bar is cut off at the view edge and covers the battery tip and outline. With power 100 the edge is 93.0, which is the intended full position. A negative charge such as -5 already behaves: the power > 0 test fails, powerWidth stays 0, the 10 px minimum applies, and the low colour is used.

I want the charge treated as a percentage in 0..100. I will add a small static helper, clampPower, that limits a value to that range. I use it in three places. setPower stores the clamped value. The XML branch clamps the attribute it reads. onDraw clamps once more into a local level before doing any arithmetic. The onDraw step matters because power is a public field that any code can assign directly without going through setPower. Clamping only in the setter would leave that path open. Clamping only in onDraw would leave the stored field disagreeing with what is drawn.

I considered clamping powerWidth itself to the usable width instead of clamping the charge. That would fix the bar, but it would leave the threshold checks and the stored value working on a meaningless number. Clamping the input keeps every later use consistent. It also leaves the formula, the 10 px floor and the 20-or-less low threshold exactly as they are.

With the change, power 150 becomes level 100, the right edge is 93.0, and the high colour is used, matching a real full charge. Power -5 becomes level 0, so powerWidth stays 0 and is raised to 10, and the low colour and low background are chosen. Drawing is the same as today for that case. Any value already in 0..100 gives the same picture as before, because clampPower returns it unchanged.

One thing a caller can notice is that the field now holds the clamped number after setPower: setPower(150) leaves power at 100 rather than 150. The device screen only passes the reported energy value into setPower and sets the charging flag. It does not read the field back, so it keeps working unchanged, and it now shows a full bar for an over-range report. The XML default of 50 stays, because the helper passes it through untouched.

Several comments become false and need mending. The note in onDraw that values above 100 are not clamped has to say that the charge is limited to 0..100, so a full bar ends at the usable width. It should keep the point that a charge of 0 still shows a 10 px sliver. The setPower javadoc has to say that the value is clamped there. The constructor comment about reading the charge from XML should mention the clamping. The class header stays correct, since the low threshold of 20 still applies to the clamped level.

A test should pin down a few cases. setPower(150) leaves power at 100. setPower(-5) leaves it at 0. setPower(20) and setPower(21) are stored unchanged. With width 100 and padding 4, drawing an over-range value set directly on the public field produces a bar whose right edge is 93.0 rather than 139.5.

@@ -78,8 +78,8 @@
             lowColor = a.getColor(1, getResources().getColor(2131099741));
             cornerRadius = a.getDimension(6, 1f);
             // Only this branch reads the charge from XML; without attributes it keeps the field's
-            // initial 50.
-            power = a.getInteger(3, 50);
+            // initial 50. The attribute is limited to 0..100 like any other charge.
+            power = clampPower(a.getInteger(3, 50));
             a.recycle();
         } else {
             padding = 1;
@@ -104,25 +104,28 @@
         super.onDraw(canvas);
         // Height stays 0 until the first measure, and nothing is drawn before that.
         if (height > 0) {
-            if (power <= 20) {
+            // The public power field can also be assigned directly, so the charge is limited to
+            // 0..100 here as well before it is used.
+            int level = clampPower(power);
+            if (level <= 20) {
                 scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) lowDrawable).getBitmap(), width, height, true);
             } else {
                 scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) fullDrawable).getBitmap(), width, height, true);
             }
             canvas.drawBitmap(scaledBitmap, 0, 0, null);
             float powerWidth = 0;
-            if (power > 0) {
+            if (level > 0) {
                 // The usable width is the full width minus one and three-quarter paddings, and the
                 // result is the bar's right edge. For example, width 100, padding 4 and power 50
                 // give (100 - 4 - 3) * 50 / 100 = 46.5.
-                powerWidth = (width - padding - padding / 4f * 3) * power / 100;
+                powerWidth = (width - padding - padding / 4f * 3) * level / 100;
             }
-            // The right edge is at least 10 px, so a charge of 0 or below still shows a sliver.
-            // Values above 100 are not clamped and push the edge past the usable width.
+            // The right edge is at least 10 px, so a charge of 0 still shows a sliver. The charge
+            // is limited to 0..100, so a full bar ends at the usable width and never goes past it.
             if (powerWidth < 10) {
                 powerWidth = 10;
             }
-            if (power <= 20) {
+            if (level <= 20) {
                 fillPaint.setColor(lowColor);
             } else {
                 fillPaint.setColor(highColor);
@@ -155,11 +158,25 @@
     }
 
     /**
-     * No range check is done here; onDraw applies the minimum and the low threshold.
+     * The charge is limited to 0..100 before it is stored; onDraw applies the minimum and the
+     * low threshold.
      */
     public void setPower(int power) {
-        this.power = power;
+        this.power = clampPower(power);
         invalidate();
+    }
+
+    /**
+     * Limits a charge to the percentage range 0..100.
+     */
+    private static int clampPower(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public void setPowering(boolean powering) {
